Each appointment record holds two spellings of the appointment id and the appointment-detail id: ap_id/apd_id and apId/apdId. Each spelling has its own getters and setters, and the two never talk to each other. Records built from the server list are filled only through setAp_id and setApd_id, so getApId, getApdId and the public apId/apdId fields all come back null for them. A record filled the other way gives null from getAp_id, and that value is posted when an appointment is confirmed. Both spellings should hold the same ids, so a value set through either one can be read through the other.

Today the record keeps ap_id, apd_id, apId and apdId as four independent strings. getAp_id and getApd_id return only ap_id and apd_id. getApId and getApdId return only apId and apdId. Each setter writes exactly one field. The comment above the declarations already admits the consequence: the list parser fills only ap_id and apd_id, so getApId and getApdId return only what some other caller sets. That is documented, but it is still a defect. The class offers two accessor names for one concept and quietly gives different answers depending on which name the caller picks.

The cause is plain duplication. The camel-case apId/apdId pair sits next to the underscore pair from the server JSON, probably for a different screen or payload, and nothing ties the two together. Nothing in the accessors reconciles them, so whichever pair a screen was written against fails for records from the other source.

This matters for real code paths. The list parser fills a record with setAp_id(obj.getString("ap_id")) and setApd_id(obj.getString("apd_id")). The confirm screen later posts millObj.getAp_id() and millObj.getApd_id() as form values. That path works today only because both sides happen to use the underscore spelling. Suppose a record reaches the confirm screen after being filled with setApId and setApdId. getAp_id returns null, and the post carries an empty appointment id. Now take a screen that reads getApId or the public apId field on a parsed record. It sees null, although the id sits one field over.

I want the two spellings to behave as one value. I rule out two obvious alternatives. I cannot delete one pair. apId and apdId are public fields with public accessors, and other code may read or write them directly. The instance is also serialized into Intents, and dropping fields would change the serialized shape for no gain. I also cannot just redirect one getter pair at the other pair's field. That would break the reverse direction, where a value written through the second spelling must be read through the first.

So I fix it in two parts. Every one of the four setters writes both spellings. setAp_id stores its argument in ap_id and apId, setApId does the same in the other direction, and setApd_id and setApdId mirror each other for the detail id. A value set through any accessor then shows up in both getters and in the public fields, which is what direct field readers need.

Setters alone do not cover direct writes to the public apId and apdId fields, which bypass them. For that, each getter prefers its own field and falls back to the other spelling when its own is null or empty and the other holds a non-empty string. I put that rule in one small private static helper so the four getters state it identically and cannot drift apart.

The empty-string part of the rule needs care. The parser uses getString, so a field can come back as "" instead of null. If the helper treated "" as unset and returned the other spelling even when that was null, getAp_id on a record with ap_id "" and nothing else would change from "" to null. The confirm screen would then post a null value where it posts an empty string today. To avoid that, the helper returns the other spelling only when that spelling is non-empty. Otherwise it returns the primary field as it is. A record whose only value is "" still yields "".

Here is what the parsed case looks like. The parser calls setAp_id("12") and setApd_id("34"). Today getAp_id() is "12", getApd_id() is "34", getApId() is null, getApdId() is null, and the public apId and apdId fields are null. With the fix, getAp_id() and getApd_id() still return "12" and "34", so the confirm post and the adapter's appointment_id value are unchanged. getApId() and getApdId() now return "12" and "34", and the public fields hold the same strings.

The reverse case runs the other way. A record filled with setApId("9") and nothing else returns null from getAp_id() today. With the fix it returns "9", because setApId also wrote ap_id. In the direct-write case, someone calls setAp_id("") and later assigns the public apId field "9" without a setter. getAp_id() sees ap_id empty and apId non-empty, so it returns "9" instead of "".

A few edge cases need defining. setAp_id(null) now clears both spellings rather than one. That is consistent with treating them as one value, and no shown caller passes null on purpose. If both spellings are written directly to different non-empty values, each getter returns its own field. The fallback only fills gaps and never arbitrates a conflict, which is the least surprising rule. apptId, staff_id, service_id and the other fields do not take part. Only the two doubled ids do.

One effect a caller can notice beyond the getters is toString. It prints all four fields, so for a parsed record apId and apdId now show the parsed values instead of null. Nothing should parse that output, since it is there for logging. The serialized form keeps the same fields and serialVersionUID, so records passed between screens as extras read back exactly as before. The stored values just agree now.

The comment above the id fields currently describes the split behaviour as intended and says getApId and getApdId return only what other callers set. That becomes false, so I rewrite it to describe the shared storage and the fallback. The class header says nothing about the ids and stays as it is.

A test should cover several cases. A value set through each of the four setters must read back through both of its getters. The public fields must hold the mirrored value after a setter call. A direct write to apId or apdId must be found by getAp_id or getApd_id when the underscore field is null or empty. A record whose only value is "" must still return "" rather than null. A null setter call must clear both spellings. Finally, the parsed path must keep getAp_id and getApd_id exactly as they are, so that the confirm and adapter posts send the same values.

@@ -18,9 +18,11 @@
 	int apptId, isConfirmed;
 	String apptDate, apptService,empName,ap_id,staff_id,service_id,location,time;
 	/**
-	 * ap_id/apd_id and apId/apdId are separate fields with separate accessors; MillList fills only
-	 * ap_id and apd_id through setAp_id and setApd_id, so getApId and getApdId return only what
-	 * other callers set.
+	 * ap_id/apd_id and apId/apdId are two spellings of the same appointment and appointment-detail
+	 * ids. Every setter of either spelling writes both fields, so MillList filling ap_id and apd_id
+	 * through setAp_id and setApd_id also fills apId and apdId. Every getter returns its own field,
+	 * or the other spelling when its own is null or empty and the other is not, so a value written
+	 * straight into the public apId/apdId fields is still found through getAp_id and getApd_id.
 	 */
 	String apd_id;
 	public String apId;
@@ -79,20 +81,34 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Appointment-detail id; falls back to apd_id when apdId is null or empty.
+	 */
 	public String getApdId() {
-		return apdId;
-	}
-
+		return either(apdId, apd_id);
+	}
+
+	/**
+	 * Sets the appointment-detail id under both spellings.
+	 */
 	public void setApdId(String apdId) {
 		this.apdId = apdId;
-	}
-
+		this.apd_id = apdId;
+	}
+
+	/**
+	 * Appointment id; falls back to ap_id when apId is null or empty.
+	 */
 	public String getApId() {
-		return apId;
-	}
-
+		return either(apId, ap_id);
+	}
+
+	/**
+	 * Sets the appointment id under both spellings.
+	 */
 	public void setApId(String apId) {
 		this.apId = apId;
+		this.ap_id = apId;
 	}
 
 	public String getStaff_id() {
@@ -102,20 +118,47 @@
 	public void setStaff_id(String staff_id) {
 		this.staff_id = staff_id;
 	}
+	/**
+	 * Appointment id; falls back to apId when ap_id is null or empty.
+	 */
 	public String getAp_id() {
-		return ap_id;
-	}
-
+		return either(ap_id, apId);
+	}
+
+	/**
+	 * Sets the appointment id under both spellings.
+	 */
 	public void setAp_id(String ap_id) {
 		this.ap_id = ap_id;
-	}
-
+		this.apId = ap_id;
+	}
+
+	/**
+	 * Appointment-detail id; falls back to apdId when apd_id is null or empty.
+	 */
 	public String getApd_id() {
-		return apd_id;
-	}
-
+		return either(apd_id, apdId);
+	}
+
+	/**
+	 * Sets the appointment-detail id under both spellings.
+	 */
 	public void setApd_id(String apd_id) {
 		this.apd_id = apd_id;
+		this.apdId = apd_id;
+	}
+
+	/**
+	 * Returns primary, unless primary is null or empty and other holds a non-empty value, in which
+	 * case other is returned. An empty primary with no usable other stays as it is, so a field
+	 * parsed as "" still reads back as "" rather than null.
+	 */
+	private static String either(String primary, String other) {
+		if ((primary == null || primary.length() == 0)
+				&& other != null && other.length() > 0) {
+			return other;
+		}
+		return primary;
 	}
 
 	public String getType() {
